When the exit button leads to the result screen, the code that builds the result extras says almost nothing about what it did. If the fragment is detached, the tap does nothing and leaves no trace. Missing arguments quietly become a count of 0 or a null list. A stored seconds value that gives a negative or too-large time taken is passed along unchecked. Only a null bundle is logged. We want enough log output to rebuild, from a single tap, which counts and time values went to the result screen and why. Nothing the result screen receives should change.

Right now `showResultActivity` gathers four inputs. The requested question count and time limit come from `FaqFwPrefUtils`. The available count and the selected question numbers come from the fragment arguments. It derives two values from them: `questions2Display` is the smaller of the two counts, and `secondsTaken` is the total minutes times 60 minus the stored seconds value. It puts these into an intent, finishes the host activity and starts `ResultActivity`. The only log line in the whole path is the debug message for a null bundle. Every other outcome, good or bad, is silent.

Several of those silent outcomes look like bugs on the result screen and give no clue where they came from. `bundle.getInt(FaqFwConsts.AVAILABLE_QUESTIONS)` returns 0 when the key is absent. The smaller count is then 0, and the result screen reports zero questions. `getIntegerArrayList` returns null for a missing key, and that null goes into the intent as is. If `getActivity()` is null in the inner check, the tap does nothing at all: no intent, no finish, no message. Someone who taps exit and stays on the quiz has nothing in logcat to go on.

The time arithmetic has the same problem. With a 10 minute limit and a stored value of 135, the code sends 600 - 135 = 465 seconds, which is plausible. With a stored value of 700, it sends 600 - 700 = -100. A negative stored value would give more than the whole limit. Neither case is caught, and the result screen probably shows the odd number without comment. I don't want to clamp or correct the value. That would change what the result screen gets, and this task is only about visibility. So I log a warning when `secondsTaken` is below zero or above the total, and the value itself passes through unchanged.

To log the pieces of that calculation, I split the expression into a total and a stored-seconds local. `FaqFwPrefUtils.getQTimeSeconds()` is still called exactly once and at the same point. Its result must already be an integer type, because the original difference is assigned to a `long`, so assigning it to a `long` local compiles and gives the same result. The comment above the calculation still describes the arithmetic correctly, so it stays.

I also considered adding a single summary line just before `startActivity` and nothing else. That would show the final extras, but not why they look that way. It could not tell a missing key apart from a genuine 0, and it says nothing about the detached or null-bundle paths. So the logging goes where each decision is made: after the preferences are read, after the arguments are read, in the branch that picks the smaller count, at the time calculation, and on both exits of the activity check.

Levels follow the meaning of each message. Plain values use `Log.d`: the requested count and limit, the available count and list, the fact that fewer questions were available than requested, and the final summary of what `ResultActivity` receives. Conditions that likely point at a bug use `Log.w`: a missing argument key, a null list, a time outside the limit, a detached fragment. The existing null-bundle message also becomes a warning and says that the result screen is not shown. That outcome means the tap had no effect, not a routine state.

To tell a real zero from a missing key, I use `bundle.containsKey` with the same key constant, and read nothing else from the bundle. I also compare the selected list's size with `questions2Display` and warn when they differ. The list probably holds one entry per question shown, so a mismatch most likely means the arguments and the preferences disagree. I keep this a warning and not an error, because that link is an inference from the names and still has to be checked against the code that fills the arguments.

At the top of the method I warn when `getActivity()` is null before `FaqFwPrefUtils.setContext` receives it. The preference getters run right after that, and a null context there is the first sign the fragment was detached. The exit button's click listener gets a debug line too, so a tap always leaves at least one log entry, even if something later fails before any other message.

Behaviour stays exactly as it is. The same extras are put under the same keys with the same values. The activity is still finished before `startActivity`. The existing comment about that ordering stays true, because only a log call goes in front of `finish`. `QuestionActivity` only constructs the fragment with the no-argument constructor, and nothing it relies on changes. No names, signatures or fields change.

Take the example of 8 available questions, 10 requested, a 10 minute limit and 135 stored seconds. Today the result screen gets 8 and 465 with no output. After the change, logcat shows the click, "requested questions=10, time limit minutes=10", the available count and list, "only 8 of 10 requested questions available", and "starting ResultActivity with 8 questions, 465 seconds taken". No warnings appear if the list holds 8 entries. With a stored value of 700, the same extras go out with -100, and a warning names the total, the stored value and the result.

A test should check that the intent extras are identical to today's for normal inputs and for the out-of-range time case, since nothing may be clamped. It should also check that the detached path still starts nothing. The log output itself can be checked with a Robolectric shadow log if the project uses one. At a minimum, a test should show that a missing `AVAILABLE_QUESTIONS` key and a negative time each produce a warning.

@@ -51,6 +51,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: exit button pressed, showing result screen");
                 showResultActivity();
             }
         });
@@ -58,14 +59,30 @@
 
     private void showResultActivity() {
         // FaqFwPrefUtils is pointed at the activity before its getters run.
+        if(getActivity() == null){
+            Log.w(TAG, "showResultActivity: no activity, preferences read without a context");
+        }
         FaqFwPrefUtils.setContext(getActivity());
         int qNumbers = FaqFwPrefUtils.getQNumbers();
         long qTimeMinutes = FaqFwPrefUtils.getQTimeMinutes();
+        Log.d(TAG, "showResultActivity: requested questions=" + qNumbers
+                + ", time limit minutes=" + qTimeMinutes);
 
         Bundle bundle = getArguments();
         if(bundle != null){
             int availableQuestions = bundle.getInt(FaqFwConsts.AVAILABLE_QUESTIONS);
             ArrayList<Integer> selectedQuestionsList = bundle.getIntegerArrayList(FaqFwConsts.SELECTED_QUESTION_NOS_LIST);
+            if(!bundle.containsKey(FaqFwConsts.AVAILABLE_QUESTIONS)){
+                Log.w(TAG, "showResultActivity: " + FaqFwConsts.AVAILABLE_QUESTIONS
+                        + " missing from arguments, defaulting to " + availableQuestions);
+            }
+            if(selectedQuestionsList == null){
+                Log.w(TAG, "showResultActivity: " + FaqFwConsts.SELECTED_QUESTION_NOS_LIST
+                        + " missing from arguments, result screen gets no question list");
+            }else{
+                Log.d(TAG, "showResultActivity: available questions=" + availableQuestions
+                        + ", selected question numbers=" + selectedQuestionsList);
+            }
 
             // The fixed value "Verification" is sent under COMING_FROM_VERIFY.
             String comingFrom = "Verification";
@@ -74,13 +91,25 @@
             if(availableQuestions < qNumbers){
                 // available questions is less than user selected questions
                 questions2Display = availableQuestions;
+                Log.d(TAG, "showResultActivity: only " + availableQuestions + " of "
+                        + qNumbers + " requested questions available");
             }else{
                 // available questions are more so get user requested questions
                 questions2Display = qNumbers;
             }
+            if(selectedQuestionsList != null && selectedQuestionsList.size() != questions2Display){
+                Log.w(TAG, "showResultActivity: reporting " + questions2Display
+                        + " questions but selected list holds " + selectedQuestionsList.size());
+            }
             // Total time in seconds minus the stored seconds value, e.g. 10 minutes and 135 stored
             // gives 600 - 135 = 465.
-            long secondsTaken = qTimeMinutes*60 - FaqFwPrefUtils.getQTimeSeconds();
+            long totalSeconds = qTimeMinutes*60;
+            long storedSeconds = FaqFwPrefUtils.getQTimeSeconds();
+            long secondsTaken = totalSeconds - storedSeconds;
+            if(secondsTaken < 0 || secondsTaken > totalSeconds){
+                Log.w(TAG, "showResultActivity: time taken out of range, total seconds=" + totalSeconds
+                        + ", stored seconds=" + storedSeconds + ", seconds taken=" + secondsTaken);
+            }
             if(getActivity() != null){
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ResultActivity.class);
@@ -88,13 +117,17 @@
                 intent.putExtra(FaqFwConsts.AVAILABLE_QUESTIONS, questions2Display);
                 intent.putExtra(FaqFwConsts.SELECTED_QUESTION_NOS_LIST, selectedQuestionsList);
                 intent.putExtra(FaqFwConsts.TIME_TAKEN_SECONDS, secondsTaken);
+                Log.d(TAG, "showResultActivity: starting ResultActivity with " + questions2Display
+                        + " questions, " + secondsTaken + " seconds taken");
                 // finish does not return early, so startActivity still runs, and the quiz activity
                 // is closed before the result screen appears.
                 getActivity().finish();
                 startActivity(intent);
+            }else{
+                Log.w(TAG, "showResultActivity: fragment not attached to an activity, result screen not shown");
             }
         }else{
-            Log.d(TAG, "showResultActivity: bundle is null!");
+            Log.w(TAG, "showResultActivity: bundle is null! result screen not shown");
         }
     }
 }
